When replacing the full tag set fails, the failure is only logged, so the app keeps using stale tags without knowing it. Let whoever sets up the wrapper opt in to being told about such a failure, with the rejected tags and the cause. Existing construction and default behaviour must stay as they are.

replaceAllTags forwards to the wrapped dao, catches any Exception, logs it and returns normally. Its KDoc says that a failure is rolled back, so the previous tags remain stored. Since the method returns Unit in both cases, success and failure look identical from outside. The code that wires up the wrapper has no hook either, because the constructor takes only the dao.

I want an optional callback in the constructor that receives the tag list and the exception. Rethrowing would break the wrapper's promise to absorb failures, and existing callers would start to see exceptions. Returning a Boolean does not fit, because the method is an override whose result is Unit. A callback leaves the signature alone and gives the owner enough to retry or report. I limit it to replaceAllTags because its rollback gives a failure one clear meaning: the whole new set was rejected.

Suppose the caller passes two tags and the dao throws an SQLiteException. Today the exception is logged and the call returns normally. With a callback supplied, the exception is still logged first, then the callback gets that same two-element list and that same exception, and the call returns normally. With the default callback, which does nothing, the outcome is the same as today. If the dao succeeds, the callback never runs.

PushMessagingModule constructs the wrapper from Java with just the dao, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. The catch clause also covers CancellationException, so a cancelled replacement reaches the callback just as it reaches the log today, and the KDoc should say so. An exception thrown by the callback itself would escape to the caller, which also deserves a sentence. A test should pin down that the callback runs once with the right arguments on failure and not at all on success, and that the one-argument constructor still swallows the exception.

@@ -13,9 +13,15 @@
 import unnamed.CollectableMapper
 import unnamed.Logging
 
+/**
+ * @param onReplaceAllTagsFailed called after a failed [replaceAllTags] has been logged, with the
+ * tags that were not stored and the exception. This includes a CancellationException. Anything the
+ * callback throws itself reaches the caller of [replaceAllTags]. By default it does nothing.
+ */
 @Suppress("TooManyFunctions")
-class PushMessagingDaoWrapper(
-    val dao: PushMessagingDao
+class PushMessagingDaoWrapper @JvmOverloads constructor(
+    val dao: PushMessagingDao,
+    private val onReplaceAllTagsFailed: (tags: List<Tag>, error: Exception) -> Unit = { _, _ -> }
 ) : PushMessagingDao() {
     override suspend fun countTags(): Int {
         return try {
@@ -31,8 +37,9 @@
 
     /**
      * This calls the wrapped dao's transactional replaceAllTags rather than the inherited body. A
-     * failure is rolled back there and then only logged, so the caller is not told that the tags
-     * were left unchanged.
+     * failure is rolled back there, then logged and passed to onReplaceAllTagsFailed. The call
+     * still returns normally, so that callback is the only way to learn that the tags were left
+     * unchanged.
      */
     override suspend fun replaceAllTags(tags: List<Tag>) {
         try {
@@ -41,6 +48,7 @@
             val logger = Logging.tree
             logger.tag(LOG_TAG)
             logger.e(e)
+            onReplaceAllTagsFailed(tags, e)
         }
     }
 
